When the user comes back to the circulation detail screen with one of the result codes it recognises, only the four-flow row reacts. The prices in the header, the chart and the recommendations stay as they were when the screen opened, so they can contradict what the user has just done. Returning with any of those codes should bring the details and the chart up to date, with the chart staying on the period the user last picked. Recommendation rows must not pile up. Rows that get no new data from the details, on the first load as well, should be left undisturbed.

In `onActivityResult`, each recognised code only notifies the `FOUR_FRAGMENT` row with its own payload string. Nothing there requests the details or the chart again. The header, the chart title row and the chart therefore keep the values from the first load, even though the action that produced the result code has probably changed them. Leaving the screen and opening it again is probably the only way to see current figures.

The requests I need already exist as `getChartData` and `getSingleCommodityDetails`, so the obvious step is to call both when a recognised code arrives. Two things stand in the way. `getChartData` receives `time` as a parameter and sends it, but does not keep it, so a refresh cannot know which period the user is looking at. And `setupData` says of itself that its appended rows are never cleared, so running it twice would duplicate them.

For the period, I keep the last requested value in a `chartTime` property that `getChartData` sets on entry. Setting it there covers every request for the chart, so no call site has to remember to do it. It starts at 1, but any request overwrites it. If the user has chosen the period with value 2 and returns with code 777, today only the `FOUR_FRAGMENT` row is notified. With the change, `getChartData(2)` and the details request are sent as well. Calling `getChartData(1)` from the result handler would be simpler, but it would put first-period points under a date choice that probably still shows the second.

For the rows, `setupData` drops every `RECOMMEND_TITLE`, `RECOMMEND_NEW` and `RECOMMEND_COMMODITY` entry before it goes on, and the sections are then built again from the new response. Skipping the sections on a repeat run would also avoid duplicates, but the recommendations would then stay old while everything above them is current. The removal sits inside the null check, so an empty payload leaves the existing rows alone.

The closing `notifyDataSetChanged` also has to go. It rebinds every row, including `FOUR_FRAGMENT` and `CHART`, which receive nothing from the details. On a first load that hardly matters, but on a refresh it could reset a selected tab or date, depending on how those delegates bind. I therefore notify only the rows that `setupData` fills. This applies to the first load too, where those two rows are no longer rebound by the details response.

Precise notifications must match the real change in size, so I record `oldSize` before the removal. The fixed rows come first and the recommendations sit at the end, so any difference in length can be reported at the tail. Take a list of 10 entries, 5 of them recommendations, and one header. Today a second run that brings 6 recommendation entries would leave 16 entries. With the change the list shrinks to 5 and grows to 11, and one insertion is reported at position 11. If the response brings only 4, the list ends at 9 entries and one removal is reported at position 10. With equal sizes only change notifications go out, so the scroll position should hold.

The two refresh requests are independent, and their order does not matter, because each one handles its own rows. One race remains: if the user picks another period while the refresh is still running, the older chart response can arrive last and win. Two quick date choices can probably collide in the same way already, so I leave that alone. An unrecognised result code, such as a plain cancel, triggers no request.

A test should run `setupData` twice and check that each recommendation section appears once, with a longer, a shorter and an equally long second response. It should also check that each of the four codes sends both requests, that the chart request carries the last chosen `time`, and that the details response never notifies `FOUR_FRAGMENT` or `CHART`.

@@ -359,7 +359,14 @@
         getSingleCommodityDetails()
     }
 
+    /**
+     * The period of the latest chart request. A refresh in onActivityResult sends it again, so the
+     * chart stays on the period the user picked.
+     */
+    private var chartTime = 1
+
     private fun getChartData(time :Int) {
+        chartTime = time
         val params = HttpParams()
         params.put("commodityId",commodityId)
         params.put("time",time)
@@ -433,11 +440,17 @@
 
     /**
      * Fills the header views directly, appends recommendation sections, copies values into the
-     * fixed rows, and finally refreshes everything. The appended rows are never cleared, so
-     * calling this twice would duplicate them.
+     * fixed rows, and finally notifies the rows it filled. Recommendation rows from an earlier
+     * response are dropped first, so this can run again for a refresh.
      */
     private fun setupData(data : CirculateDetailsModelX2?) {
         if (data!= null){
+            val oldSize = dataList.size
+            dataList.removeAll {
+                it.type == DelegateType.RECOMMEND_TITLE.value ||
+                        it.type == DelegateType.RECOMMEND_NEW.value ||
+                        it.type == DelegateType.RECOMMEND_COMMODITY.value
+            }
             mCoverImage = data.imageUrl
             Global.displayImage("" + data.imageUrl,headView.findViewById(R.id.iv_pic))
             masterTd = data.masterId.toString()
@@ -505,9 +518,20 @@
                     commodityDetailBaseInfo.isSubscribe = data.isSubscribe
                 }
             }
-            // A full refresh is used because rows were appended and several fixed rows changed in
-            // the same pass.
-            adapter.notifyDataSetChanged()
+            // Recommendation rows are always at the end, so a change in size is reported there.
+            if (dataList.size > oldSize){
+                adapter.notifyItemRangeInserted(oldSize + adapter.headersCount, dataList.size - oldSize)
+            }else if (dataList.size < oldSize){
+                adapter.notifyItemRangeRemoved(dataList.size + adapter.headersCount, oldSize - dataList.size)
+            }
+            // FOUR_FRAGMENT and CHART get nothing from the details. They are not rebound, so a
+            // refresh does not disturb what the user selected in them.
+            dataList.forEachIndexed { index, commodityDetailBaseInfo ->
+                if (commodityDetailBaseInfo.type != DelegateType.FOUR_FRAGMENT.value
+                    && commodityDetailBaseInfo.type != DelegateType.CHART.value){
+                    adapter.notifyItemChanged(index + adapter.headersCount)
+                }
+            }
         }
     }
 
@@ -532,6 +556,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every recognised code also refetches the chart and the details, so the prices match the
+        // refreshed FOUR_FRAGMENT row.
+        when (resultCode) {
+            FindBuyDetailActivity.Companion.successScale, 665, 664, 777 -> {
+                getChartData(chartTime)
+                getSingleCommodityDetails()
+            }
+        }
         // Dispatch looks only at resultCode and ignores requestCode. Each recognised code notifies
         // the FOUR_FRAGMENT row with its own payload string, which leaves the reaction to that
         // row's binding.
